Requests to the group server can wait forever. If the server accepts the connection but never answers, or stops sending halfway through a body, the worker thread stays blocked and the listener is never called, so the screen waiting on init or checkunion never learns the outcome. Requests should give up after a bounded wait, which by default is 15 seconds. Callers should be able to change that limit or turn it off.

Each request opens an HttpURLConnection from AppConfig.apiUrl plus the marker and the optional qid query. It sets the Cookie header when q is present and then calls getResponseCode, which sends the request and waits for the status. Nothing sets a connect or read timeout, so the connection uses the platform defaults, which are probably unlimited. A server that never answers keeps the thread in getResponseCode indefinitely. A server that sends a 200 and then stalls keeps it inside read. In both cases the Handler post never happens, and neither onFinish nor onFail reaches the listener. UCActivity and MsgSocketService depend on those callbacks to move on.

I want one limit, set on every connection before the status is requested, and changeable at runtime. The file already has a pattern for this: AppConfig.apiUrl is read when each thread runs, so changing it affects later requests. A static volatile timeoutMillis, read once inside the thread and applied to both setConnectTimeout and setReadTimeout, works the same way. A public setTimeout lets callers or tests change it. I considered separate connect and read limits. One value is enough for a handful of small GET calls and keeps the option simple. Putting the value in AppConfig would mean editing a class this change should not touch. A negative value is rejected with IllegalArgumentException, because HttpURLConnection would throw the same exception later inside the worker thread, where the caller could not see it. Zero keeps its HttpURLConnection meaning of waiting without limit, which gives callers a way back to today's behaviour.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it under the marker, and the existing comments already describe what follows. If the timeout happens before the status is known, ok stays false and onFail gets a null body. If it happens while reading a 200 body, ok is already true and onFinish gets a null body. Those comments stay accurate, and the callers' signatures do not change. The default of 15000 ms is the one behaviour change callers will notice, and it is the one the task asks for.

Take a get_fans_status request to a server that accepts the socket and never replies. Today the thread blocks in getResponseCode with no end, and the listener is never called. With the limit, the thread logs "get_fans_status failed: java.net.SocketTimeoutException…" after about 15000 ms, and onFail runs on the main looper with a null body. Now take an init request where the server sends 200 headers and then stalls mid-body. Today it also hangs. With the limit, onFinish runs with a null body. After setTimeout(0) both cases hang again, as they do now.

A Robolectric test should point AppConfig.apiUrl at a local server that accepts the connection and never writes. It should call setTimeout with a small value such as 200, wait, and idle the main looper. The test then checks that onFail was called with the marker and a null body. A second check confirms that setTimeout(-1) throws. The test should reset the timeout afterwards so that other tests keep the default.

@@ -30,6 +30,24 @@
  */
 public class GroupRequests {
 
+    /**
+     * Connect and read timeout, in milliseconds, applied to every request; 0 waits without limit.
+     * Like AppConfig.apiUrl it is read when each request thread runs, so a change affects later
+     * requests only.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout for later requests. A request that times out is reported
+     * like any other I/O failure.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static void requestInitData(ResponseListener listener) {
         request("init", null, null, null, listener);
     }
@@ -56,6 +74,11 @@
             try {
                 String query = qid == null ? "" : "?qid=" + URLEncoder.encode(qid, "UTF-8");
                 HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.apiUrl + marker + query).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it ends up in the catch
+                // below like any other failure.
+                int timeout = timeoutMillis;
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 if (q != null) {
                     // Only q decides whether the cookie is sent; t is concatenated as given.
                     conn.setRequestProperty("Cookie", "Q=" + q + "; T=" + t);
